Reverse-geocode answers can be paired with the wrong coordinates. The task keeps only the point of the latest search, and every answer is stamped with that point. Two searches can be in flight at once, for example one for the start position and one for the user's own location. The answer to the first search then arrives carrying the second search's latitude and longitude next to the first search's address. Each position delivered to the listener should carry the coordinates of the query it actually answers, whatever order the answers arrive in. The class comments should describe this.

Today search() overwrites the latLng field with a new LatLonPoint, builds a RegeocodeQuery from it and hands the query to getFromLocationAsyn. When the geocoder answers, onRegeocodeSearched builds a PositionEntity whose latitue and longitude come from latLng. The address, city, township and street come from the RegeocodeAddress in the reply. The header comment says this openly: the coordinates attached to a reply are those of the most recent search() call.

That is only correct when searches never overlap, and the program does overlap them. The activity owns one task and calls search() both with mStartPosition and with mMyLocation. Nothing queues those calls. The lookup is asynchronous, so a second search() can run before the first reply comes back.

Take an example. search(30.1, 120.1) is followed quickly by search(30.2, 120.2). At the moment of either reply, latLng holds (30.2, 120.2). The reply to the first query carries the address near (30.1, 120.1). Today the listener receives a PositionEntity with latitue 30.2 and longitude 120.2 beside that first address, a mismatched pair. The second reply is labelled correctly only by luck. Whatever order the geocoder answers in, both entities end up with (30.2, 120.2) even though their addresses differ.

The reply itself already knows which query it answers. RegeocodeResult exposes getRegeocodeQuery(), and RegeocodeQuery exposes getPoint(), the point the query was built with. So the fix does not need bookkeeping in this class. The point should be read from the reply. The stored field remains only as a fallback for a reply that names no query or no point.

I considered two alternatives. One is a map from query to point, filled in search() and emptied in the reply handler. It would duplicate what the reply already carries, and it would need clean-up for queries that never return. The other is to discard every reply that does not match the latest search. That would change behaviour callers probably rely on: the activity seems to want both the start position and its own location named, not just whichever it asked for last. Reading the point from the reply keeps every reply that is delivered today and corrects only the coordinates.

I will put the lookup in a small private helper next to the handler. The helper returns the reply's query point when there is one, and latLng otherwise. The handler calls it once, before building the entity. It then uses the result for latitue and longitude in place of latLng. The address, longAddress, snippet and city fields keep coming from the reply exactly as now.

There is one edge case. A reply could carry no query point while search() has never been called, so latLng is still null. The current code would throw a NullPointerException when it dereferences latLng. With the change the handler returns without calling the listener, because there are no coordinates to report. In practice this cannot happen while search() is the only way a query is sent. Still, quietly dropping the reply is better than crashing inside a geocoder callback.

Several comments have to change because they would become false. The file's header comment says the entity is built from the stored point and that the coordinates belong to the most recent search() call. Both statements change meaning, so the header needs rewriting. The javadoc on latLng says the reply handler copies its coordinates into the result rather than reading them from the reply. That is now backwards, and it should say the field is only a fallback. In search() I will note where the field assignment happens that the query carries its own point, which is what the reply is matched by.

Nothing visible to callers changes except the coordinates. The constructor, search(double, double) and setOnLocationGetListener keep their signatures. The rCode check for 1000, the null checks on the result, the address and the listener, the POI-or-stripped-address rule and the snippet made of city, township and street joined with no separators all stay as they are. The activity's lines compile and behave the same, except that each entity it receives now has matching coordinates and address.

Threading is not a concern here. The geocoder delivers its callbacks the same way as before, and the helper only reads the reply object and one field. No new state is shared between calls.

A test should pin down the order case. Issue two searches with different points. Deliver a result whose query holds the first point after the second search() has run. Then assert that the entity given to the listener has the first point's latitude and longitude. A second case should deliver a result with no query after a single search() and check that the fallback yields that search's point. A third should deliver a result with no query before any search() and check that the listener is not called. The stripped-address and snippet behaviour can be asserted unchanged with one fixed RegeocodeAddress.

For the earlier example, the new code gives the first reply latitue 30.1 and longitude 120.1, and the second reply 30.2 and 120.2. This holds in either arrival order. Each address now sits beside the point it was looked up for.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into a readable place for the listener, using the AMap geocoder's
- * asynchronous reverse lookup. search() stores the point and sends the query. The geocoder then
- * calls onRegeocodeSearched on this object, which builds a PositionEntity from the stored point
- * and the returned address parts. The coordinates attached to a reply are therefore those of the
- * most recent search() call.
+ * asynchronous reverse lookup. search() builds a query for the point and sends it. The geocoder
+ * then calls onRegeocodeSearched on this object, which builds a PositionEntity from the point of
+ * the query that the reply answers and the returned address parts. Several searches may be in
+ * flight at once and their replies may arrive in any order; each reply still carries the
+ * coordinates it was looked up for. The point of the most recent search() call is used only when
+ * a reply names no query point.
  */
 package com.cymelio.passenger.task;
 
@@ -29,8 +31,8 @@
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
     /**
-     * Point of the latest search. The reply handler copies its coordinates into the result instead
-     * of reading them from the reply.
+     * Point of the latest search. The reply handler reads the coordinates from the reply's own
+     * query and falls back to this point only when the reply carries none.
      */
     private LatLonPoint latLng;
 
@@ -42,6 +44,8 @@
     }
 
     public void search(double latitude, double longitude) {
+        // The query keeps its own point, so a reply can be matched to this search even after
+        // later searches have replaced latLng.
         latLng = new LatLonPoint(latitude, longitude);
         // 第一个参数表示一个Latlng点，第二个参数表示范围多少米，第三个参数表示坐标系。
         RegeocodeQuery regecodeQuery = new RegeocodeQuery(latLng, 50F, GeocodeSearch.AMAP);
@@ -72,6 +76,12 @@
                                     int rCode) {
         if (rCode == 1000) {//返回值等于1000是有结果了，否则没结果
             if (regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
+                LatLonPoint queryPoint = getQueriedPoint(regeocodeReult);
+                if (queryPoint == null) {
+                    // No search() has been made and the reply names no point, so there are no
+                    // coordinates to report.
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeReult.getRegeocodeAddress();
                 String longAddress = regeocodeAddress.getFormatAddress();
                 String province = regeocodeAddress.getProvince();//省
@@ -95,8 +105,8 @@
                     address = longAddress.replace(province, "").replace(city, "").replace(district, "").replace(town, "");
                 }
                 PositionEntity centerEntity = new PositionEntity();
-                centerEntity.latitue = latLng.getLatitude();
-                centerEntity.longitude = latLng.getLongitude();
+                centerEntity.latitue = queryPoint.getLatitude();
+                centerEntity.longitude = queryPoint.getLongitude();
                 centerEntity.longAddress = longAddress;
                 centerEntity.address = address;
                 // The parts are joined with no separators.
@@ -106,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the point of the query that this reply answers. Replies to overlapping searches can
+     * arrive in any order, so the point is taken from the reply's own query. The point of the
+     * latest search() call is used only when the reply carries no query point, and may be null if
+     * no search has been made.
+     */
+    private LatLonPoint getQueriedPoint(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            return query.getPoint();
+        }
+        return latLng;
+    }
 }
